When a user has no forum topics, the list shows an empty-state row. That row shares its type and holder with ordinary topic rows, so a view that showed a topic can be reused for the empty message. It then keeps the tap action of the old topic, and could open a discussion that is no longer in the list. The empty state should be fully separate from topic rows and never carry anything over from one. Topic rows must look and open as they do now, and existing callers must keep working unchanged.

The adapter draws two different things with one kind of row. onCreateViewHolder ignores viewType and always returns a plain ForumViewHolder, and onBindViewHolder then asks forums.isEmpty() to decide whether that holder should look like a topic or like the empty message. As far as RecyclerView knows, every row is interchangeable, so a holder that showed a topic a moment ago is a perfectly good candidate for the placeholder.

The current code knows about this in one direction only. The non-empty branch resets contentLayout, divider and emptyLayout, and its comment says a recycled holder may have been the placeholder. The empty branch sets the same three visibilities and stops there. It does nothing about the click listener, which the topic branch installs on holder.card with the bound topic captured inside it.

That listener is the real leak. Take a list with one topic whose id is 42. Binding position 0 puts a listener on card that starts ForumDetailActivity with topic_id 42. Now the list becomes empty, the adapter is told to refresh, and RecyclerView hands the same holder back for the placeholder. The empty branch hides the content and the divider and shows the empty message, yet card still holds the listener for 42.

Whether a finger can reach it depends on the layout: if card encloses the empty message, which is probable for a view with that name but still has to be checked in the layout, a tap on the message opens topic 42. Even if the layout happens to shield it, the stale listener keeps a reference to a topic the list has dropped, and the next change to the layout could expose it.

The smallest repair would be one more line in the empty branch that clears the listener. I don't want to stop there, because it keeps the arrangement that caused the problem. Every property a topic row gains later would need a matching reset in the placeholder branch, and forgetting one gives no error, only a row that behaves oddly after some particular sequence of lists. The two rows have nothing in common except the layout file they come from.

RecyclerView already has a tool for this, namely view types. If getItemViewType returns one value for the placeholder and another for topics, recycled holders are pooled by that value and a topic holder is never offered for the placeholder, nor the reverse. So I give the adapter VIEW_TYPE_TOPIC, which is 0, and VIEW_TYPE_PLACEHOLDER, which is 1, and choose between them with the same forums.isEmpty() question that binding asks today. Keeping 0 for topics leaves them on the default type.

The holders follow the same split. ForumViewHolder becomes an abstract base that finds only the three containers both rows need: contentLayout, emptyLayout and divider. TopicViewHolder adds card and the text views, and PlaceholderViewHolder adds nothing. ForumViewHolder stays as the type argument of the adapter, so the class declaration and the signatures RecyclerView calls keep their types. I considered a separate layout for the empty message as well, but the existing layout already holds it, and inflating the same file keeps the appearance where it is.

Because a holder now has one role for its whole life, the visibilities can be set once, in the constructors. A TopicViewHolder shows the content and the divider and hides the empty message; a PlaceholderViewHolder does the opposite. I set all three explicitly in both, rather than relying on whatever the layout declares as its defaults, since those values are what the two branches establish on every bind today.

The listener moves to the TopicViewHolder constructor too. It can no longer capture a local topic there, so the holder gets a forum field that binding fills in, and the listener reads it at the moment of the tap. The alternative is to look the topic up through the adapter position, but setForums replaces the list without notifying, so for a short while a position could point into a different list from the one on screen. Holding the bound topic means a tap opens what the row displays, which matches how the captured variable works now.

onBindViewHolder then has only topics to deal with. It checks for a TopicViewHolder, casts it, and carries on with the topic at the given position. For the placeholder it does nothing, since that row has no data. I rename the parameter to viewHolder and call the cast local holder, so the statements that fill in the topic keep reading as they do. The check goes by holder class rather than by asking the list again, so the role is decided in one place, when the type is chosen.

Replaying the example under the new arrangement: with topic 42 in the list, position 0 has type 0 and a TopicViewHolder whose forum is that topic, so a tap still sends topic_id 42. After the list empties and the adapter is refreshed, position 0 has type 1. The old holder sits in the pool for type 0, a PlaceholderViewHolder is used instead, and nothing in this adapter has ever put a listener on its card.

Going the other way, from empty to three topics, all three positions report type 0 and the placeholder holder is left aside. Its hidden content can't leak into a topic, so the resets that guard against that today have no job left. Recycling between topics still happens, of course, and there forum is overwritten on each bind, so a row that moves from topic 42 to topic 43 opens 43. The cost is at most one extra inflated row when a list switches between the two states.

Callers notice nothing in the API. The profile fragment builds the adapter with getActivity() and passes forumList.getForums() to setForums, and both calls stay as they are. setForums keeps swapping the reference without notifying, so whoever replaces the list still has to trigger the refresh. An empty list still counts as one row. Two comments do need new wording, the file header and the one on getItemCount, because both credit onBindViewHolder with producing the empty state.

A test should pin down the separation more than the looks. With an empty list, the single position reports the placeholder type, the created holder shows emptyLayout with contentLayout and divider gone, and its card has no click listener. With three topics, each position reports the topic type. The sequence that matters most is one topic, then an empty list, then a refresh, followed by a tap on the row, which must start no activity. One more case binds a single topic holder to two topics in turn and expects the tap to carry the second id.

@@ -1,7 +1,7 @@
 /*
  * Lists forum topics with title, author handle, comment count and relative time, and opens the
  * forum detail screen for a tapped topic. When the list is empty, getItemCount still reports one
- * row and onBindViewHolder turns that row into the empty-state layout, so the screen shows a
+ * row, and getItemViewType gives that row its own type and holder, so the screen shows a
  * placeholder instead of nothing. The forums field is public, and setForums swaps it by reference
  * without notifying.
  */
@@ -29,6 +29,10 @@
 
 public class UserForumAdapter extends RecyclerView.Adapter<UserForumAdapter.ForumViewHolder> {
 
+    // Separate types keep RecyclerView from reusing a topic row as the placeholder or vice versa.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public List<ListForum> forums = new ArrayList<>();
     private final Activity activity;
 
@@ -38,19 +42,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ForumViewHolder holder, int position) {
-        // Reached only through the single placeholder row that getItemCount reports for an empty
-        // list; content and divider are hidden and the empty message is shown.
-        if (forums.isEmpty()) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The non-empty branch resets all three visibilities, since a recycled holder may have
-            // been the placeholder.
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.emptyLayout.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ForumViewHolder viewHolder, int position) {
+        // The placeholder row is complete once its holder is created, so only topic rows are
+        // bound here.
+        if (viewHolder instanceof TopicViewHolder) {
+            TopicViewHolder holder = (TopicViewHolder) viewHolder;
 
             ListForum forum = forums.get(position);
 
@@ -72,14 +68,7 @@
             } else {
                 holder.timeAgo.setVisibility(View.GONE);
             }
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, ForumDetailActivity.class);
-                    intent.putExtra("topic_id", forum.getId());
-                    activity.startActivity(intent);
-                }
-            });
+            holder.forum = forum;
         }
     }
 
@@ -88,12 +77,15 @@
     public ForumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.adapter_forum_list_item, parent, false);
-        return new ForumViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
+        return new TopicViewHolder(view);
     }
 
         /**
          * Returns 1 for an empty list, e.g. 0 topics give one placeholder row and 3 topics give 3
-         * rows; the empty branch in onBindViewHolder depends on this.
+         * rows; getItemViewType marks that single row as the placeholder.
          */
         @Override
         public int getItemCount() {
@@ -104,30 +96,64 @@
             return forums.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return forums.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TOPIC;
+        }
+
         public void setForums(List<ListForum> forums) {
             this.forums = forums;
         }
 
-        class ForumViewHolder extends RecyclerView.ViewHolder {
-            LinearLayout card;
-            TextView title;
-            TextView intro;
-            TextView timeAgo;
-            TextView commentsCount;
+        abstract class ForumViewHolder extends RecyclerView.ViewHolder {
             LinearLayout contentLayout;
             LinearLayout emptyLayout;
             LinearLayout divider;
 
             ForumViewHolder(View itemView) {
                 super(itemView);
+                contentLayout = itemView.findViewById(R.id.forumContent);
+                emptyLayout = itemView.findViewById(R.id.emptyContent);
+                divider = itemView.findViewById(R.id.divisionComment);
+            }
+        }
+
+        class TopicViewHolder extends ForumViewHolder {
+            LinearLayout card;
+            TextView title;
+            TextView intro;
+            TextView timeAgo;
+            TextView commentsCount;
+            // The topic this row was last bound to; a tap opens it.
+            ListForum forum;
+
+            TopicViewHolder(View itemView) {
+                super(itemView);
                 card = itemView.findViewById(R.id.card);
                 title = itemView.findViewById(R.id.name);
                 intro = itemView.findViewById(R.id.forum_intro);
                 timeAgo = itemView.findViewById(R.id.timeago);
                 commentsCount = itemView.findViewById(R.id.tv_comments);
-                contentLayout = itemView.findViewById(R.id.forumContent);
-                emptyLayout = itemView.findViewById(R.id.emptyContent);
-                divider = itemView.findViewById(R.id.divisionComment);
+                contentLayout.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(activity, ForumDetailActivity.class);
+                        intent.putExtra("topic_id", forum.getId());
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        class PlaceholderViewHolder extends ForumViewHolder {
+            PlaceholderViewHolder(View itemView) {
+                super(itemView);
+                contentLayout.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         }
     }
